DnsMessage.parse only works when the message starts at position 0 of the buffer. If a caller hands it a buffer whose position is further along, the size checks and the recorded length are measured from the start of the buffer, not from the start of the message. This happens after skipping the two-byte length prefix of DNS over TCP, or when the message sits inside a larger array. Compression pointers also resolve against the wrong base, so compressed names decode from the wrong bytes. Parsing should treat the bytes from the buffer's current position to its limit as the message. Callers that pass a freshly wrapped array must see no difference.

The size checks at the top of parse compare buffer.limit() against 12 and 512, and dns.length is set to buffer.limit(). Both quietly assume the message begins at position 0. Pointer resolution makes the same assumption. The section parsers call readName with buffer.arrayOffset() as the base, and the readName doc comment says that base must be the array index where the message begins. For a buffer from ByteBuffer.wrap(message) that holds, because the position and arrayOffset are both 0. It stops holding as soon as the buffer's position is not at the first header byte.

Take a TCP reader that has consumed the two-byte length prefix and calls parse with position 2 and limit 42 over a 40-byte message. The limit check sees 42, and dns.length becomes 42 instead of 40. A pointer 0xC00C, meant to reach the first question name at message offset 12, resolves to array index 12 + 0. That is two bytes short of the real target, so the name comes out as garbage or as a truncated fragment. Worse, a 40-byte message wrapped with ByteBuffer.wrap(arr, 600, 40) has position 600 and limit 640. It is rejected as longer than 512 bytes even though it is small.

The cleanest fix is to give the parsing code a buffer whose coordinates start at the message. buffer.slice() does exactly that. Its position is 0, its limit is the number of remaining bytes, and its arrayOffset() is the original arrayOffset plus the original position, which is the array index of the first header byte. With that view, the existing limit checks, the length field and every readName call made from the section parsers become correct without touching their logic. I am confined to this class and cannot change how the question and record parsers pick their base. Since they take it from arrayOffset(), a slice is the one way to give them the right base from here.

I considered an alternative: switch the checks to remaining() and pass an explicit base down. That fixes only the size checks. The pointer base comes from the callers' use of arrayOffset(), so it would stay wrong. The slice fixes everything at once.

Two properties of slice need care. First, it always comes back big-endian, so I set the slice's order to the caller's buffer order, so nothing changes for anyone who set a different order. Second, the slice advances independently of the original buffer. Today the caller's buffer ends just past whatever was consumed. That is 12 bytes when a section count is over its cap, and wherever reading stopped when a BufferUnderflowException escapes. To keep that, the old body moves into a private helper that works on the slice. The public parse calls it inside try/finally and then moves the caller's position forward by however far the slice got. On the early size rejections the slice has not moved, so the caller's position stays put, exactly as now.

Inside the helper, buffer is the slice, so the body stays as it is apart from its opening comment. That comment should now mention that the buffer starts at position 0. I also want the class comment and the readName doc comment to say where the message begins and where the pointer base comes from.

Edge cases: read-only and direct buffers behave as before. slice() preserves read-only-ness, so array() throws in the same places it already did. Recursion inside readName wraps the backing array directly and computes pointer positions as arrayOffset plus position, so absolute indices stay consistent with the slice's base. A zero-position, zero-offset buffer yields a slice identical in every coordinate. That means the existing expectations still hold: "example.com", the AAAA type on the second question, the A record data, the empty name from the looping pointer, and null for 11 and 513 bytes.

A test should wrap a compressed message inside a larger array at a non-zero offset, and also with a leading two-byte prefix consumed by reading it. It should assert that the names decode as they do from a plain wrap, that length equals the message size, and that a small message at index 600 is accepted. It should also check that the caller's buffer position ends at the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Parses a whole DNS message from a ByteBuffer. The header comes first, then the question, answer,
  * authority and additional sections in that order, because each section starts where the previous
- * one ended. readName decodes domain names and follows compression pointers by recursing on a new
- * buffer over the same array.
+ * one ended. The message is the bytes from the buffer's position to its limit, wherever that lies
+ * in the backing array. readName decodes domain names and follows compression pointers by
+ * recursing on a new buffer over the same array.
  */
 package net.zalrorix;
 
@@ -17,8 +18,21 @@
     public DnsQuestion[] questions;
 
     public static DnsMessage parse(ByteBuffer buffer) {
-        // 12 bytes is the header size, and anything above 512 is rejected, so only messages of 12
-        // to 512 bytes parse.
+        // The slice starts at the first header byte, so its limit is the message length and its
+        // arrayOffset() is the array index that the section parsers pass to readName as the base
+        // for compression pointers.
+        ByteBuffer message = buffer.slice().order(buffer.order());
+        try {
+            return parseMessage(message);
+        } finally {
+            // The caller's buffer ends just past whatever was read, as if it had been read directly.
+            buffer.position(buffer.position() + message.position());
+        }
+    }
+
+    private static DnsMessage parseMessage(ByteBuffer buffer) {
+        // buffer starts at position 0 here. 12 bytes is the header size, and anything above 512 is
+        // rejected, so only messages of 12 to 512 bytes parse.
         if (buffer.limit() < 12) {
             return null;
         }
@@ -69,7 +83,8 @@
 
     /**
      * offset is the array index where the message begins; it is added to pointer values because
-     * pointers count from the start of the message.
+     * pointers count from the start of the message. parse hands the section parsers a buffer whose
+     * arrayOffset() is that index.
      */
     public static String readName(ByteBuffer buffer, int offset) {
         int len = 0;
